The address boxes on the NTP server panel only control which characters can be typed and how many. An operator can leave a box holding "192.168.1" or "10.0.0.300" and nothing on screen says the address is unusable. We want the panel to point out such a server row once the operator leaves the box, by turning its "Server n" label red with a short tooltip. The mark should go away as soon as the address is corrected or the box is emptied. It is only a hint: typing, the length limit and the stored text stay as they are.

The listener on the address fields works one character at a time. By its own description it restricts a field to digits, dots and backspace within the model's maximum length, and that says nothing about whether the characters add up to an address. Its key-release handler is an empty body, and it is registered for key events only, so nothing looks at the text as a whole when the operator finishes with a box.

Two inputs show the gap. "192.168.1" has three parts, and "10.0.0.300" has four parts but the last one is too large for an IPv4 octet. Both use only digits and dots and are short, so the filter has no reason to object, assuming the model's limit leaves room for a normal dotted address. Today the operator tabs away and the row looks exactly like a correct one. With the new behaviour, leaving either box turns that row's label red and gives it the tooltip "Not a complete IPv4 address". Correcting the second to "10.0.0.30" puts the label back to normal on the next key release.

I do not want to solve this by refusing more keystrokes. Every valid address passes through invalid stages while it is typed: "1", "10." and "10.0" are all incomplete. A stricter character filter would have to accept them, and would still have to guess whether the operator meant to stop there. The question only makes sense once the entry is finished, and losing focus is the natural sign of that.

That leads to an asymmetric rule. Losing focus may set or clear the mark, while a key release may only clear it. If a key release could also set it, the label would go red on the first digit of every new address and stay red until the fourth part, which is noise. It also matters for tabbing: the Tab press moves focus, so its release normally arrives at the next field. Because a release can only clear, merely tabbing into a box never marks it.

Not every focus loss means the operator has finished. Swing reports a temporary loss when, for instance, the user switches to another window and will come back to the same box. I ignore those, so a half-typed address is not flagged just because someone goes to look up the rest of it. A permanent loss, such as moving to another box or to an enable combo, is judged.

For the mark itself I choose the row label over the text field. The labels are plain JLabel objects created in this panel, so their colour belongs to it. The text fields come from a shared registry, and their component class probably has its own ideas about colours, for example to show pending changes. Writing to the field's foreground could fight with that. The label also says which server is meant, and the tooltip helps anyone who cannot tell the colours apart.

The labels are currently local to the loop that builds them, so I have to keep them in an array to reach them later. Index i holds the label "Server i+1" at y = 50 + 30·i, and address field i sits on that same row, so one index serves both. For example, address field 7 at y=260 pairs with "Server 8". Collecting the fields into an array in the same order lets one loop hand each listener its label and register it for both key and focus events, which is clearer than doubling eight long registration lines.

The listener therefore stops being stateless: it holds its label and the colour that label had at the start. I save the colour instead of clearing the foreground to null, because null makes the label inherit from its parent, and that need not be the colour the look and feel gave it. The comment claiming that the listener keeps no state has to change accordingly, and the file header should mention the mark.

The check is a pattern of four octets separated by dots. An octet is 250 to 255, 200 to 249, or one or two digits with an optional leading 0 or 1. So "255" passes, "256" and "300" fail, and "010" is accepted, since the box accepts it today and I see no reason to quarrel with leading zeros. The pattern names the digits 0-9 explicitly, so digits from other scripts count as malformed. An empty box is acceptable, because a server slot that is not in use is a normal state, whatever its enable combo says.

There is one limit I accept. The judgement happens on key release and on focus loss, so text set by the program, for example when values are read back from the device, is not examined at that moment. A mark from an earlier edit could then linger until the operator next visits the box. A document listener would close that, but it relies on the field class exposing its document, which I would have to check first. Text pasted with the mouse is covered, because it is judged when the box loses focus.

For the rest of the program nothing has to move. NTPClientTabPanel builds this panel with the no-argument constructor, and that stays. The listener class is private, so its new constructor parameter concerns nobody else. The mark never changes the field's text and never blocks anything, so an operator who ignores it gets what they get today.

A test should send focus and key events to one field and look at its label. Leaving "192.168.1", "10.0.0." and "10.0.0.300" must mark the row, while leaving "10.0.0.30", "255.255.255.255" and an empty box must not. A temporary focus loss with "10." in the box must leave the label alone. A key release must clear an existing mark once the text is good, and must never set one. It is also worth confirming that field 0 drives "Server 1" and field 7 drives "Server 8", since an off-by-one there would point the operator at the wrong row.

@@ -4,7 +4,8 @@
  * by string key from the shared UDX2HD7814 registry as field initializers, so they already exist
  * when the constructor calls initGUI. initGUI adds them, places each with absolute bounds, and
  * gives every address field an IPKeyListener. That listener filters typed characters and enforces
- * the length limit taken from the field's TextModel.
+ * the length limit taken from the field's TextModel. It also turns the row's "Server n" label red
+ * when the operator leaves a field that holds something other than a complete IPv4 address.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.nTPClient;
 
@@ -15,7 +16,10 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 import com.quasaria.prod.config.model.TextModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -111,10 +115,12 @@
 	  // Row labels step down 30 pixels per server, starting at y=50. For example, i=0 gives y=50
 	  // and "Server 1", and i=7 gives y=260 and "Server 8". These match the y values used for the
 	  // address and enable columns below.
+	  JLabel[] rowLabels = new JLabel[8];
 	  for (int i = 0; i < 8; i++) {
 	    JLabel jLabel = new JLabel("Server " + (i+1));
 	    jLabel.setBounds(15, 50+(i*30), 100, 25);
 	    add(jLabel);
+	    rowLabels[i] = jLabel;
 	  }
 
 	  // The headers sit at y=20, one row above the first server row. Their x positions of 15, 135
@@ -153,16 +159,24 @@
 	  serverAddress_6_ServerAddress_NTPClient_UDX2HD7814_TextField.setBounds(135, 230, 180, 25);
 	  serverAddress_7_ServerAddress_NTPClient_UDX2HD7814_TextField.setBounds(135, 260, 180, 25);
 
-      // Each field gets its own listener instance. The listener keeps no state and reads the field
-      // from the event source each time.
-      serverAddress_0_ServerAddress_NTPClient_UDX2HD7814_TextField.addKeyListener(new IPKeyListener());
-      serverAddress_1_ServerAddress_NTPClient_UDX2HD7814_TextField.addKeyListener(new IPKeyListener());
-      serverAddress_2_ServerAddress_NTPClient_UDX2HD7814_TextField.addKeyListener(new IPKeyListener());
-      serverAddress_3_ServerAddress_NTPClient_UDX2HD7814_TextField.addKeyListener(new IPKeyListener());
-      serverAddress_4_ServerAddress_NTPClient_UDX2HD7814_TextField.addKeyListener(new IPKeyListener());
-      serverAddress_5_ServerAddress_NTPClient_UDX2HD7814_TextField.addKeyListener(new IPKeyListener());
-      serverAddress_6_ServerAddress_NTPClient_UDX2HD7814_TextField.addKeyListener(new IPKeyListener());
-      serverAddress_7_ServerAddress_NTPClient_UDX2HD7814_TextField.addKeyListener(new IPKeyListener());
+      // Address field i shares its row with rowLabels[i], so the order here matters. Each field
+      // gets its own listener instance, which holds the label of that row.
+      QuasariaTextFieldComponent[] addressFields = {
+        serverAddress_0_ServerAddress_NTPClient_UDX2HD7814_TextField,
+        serverAddress_1_ServerAddress_NTPClient_UDX2HD7814_TextField,
+        serverAddress_2_ServerAddress_NTPClient_UDX2HD7814_TextField,
+        serverAddress_3_ServerAddress_NTPClient_UDX2HD7814_TextField,
+        serverAddress_4_ServerAddress_NTPClient_UDX2HD7814_TextField,
+        serverAddress_5_ServerAddress_NTPClient_UDX2HD7814_TextField,
+        serverAddress_6_ServerAddress_NTPClient_UDX2HD7814_TextField,
+        serverAddress_7_ServerAddress_NTPClient_UDX2HD7814_TextField
+      };
+      for (int i = 0; i < addressFields.length; i++)
+      {
+        IPKeyListener listener = new IPKeyListener(rowLabels[i]);
+        addressFields[i].addKeyListener(listener);
+        addressFields[i].addFocusListener(listener);
+      }
 
 
     }
@@ -173,9 +187,22 @@
 
   }
 
-  // Restricts IP address fields to digits, dots and backspace within the model's maximum length
-  private class IPKeyListener implements KeyListener
+  // Restricts IP address fields to digits, dots and backspace within the model's maximum length,
+  // and marks the row label when a field is left with an incomplete or out-of-range address
+  private class IPKeyListener implements KeyListener, FocusListener
   {
+    // One number from 0 to 255, leading zeros allowed up to three digits
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]{1,2})";
+
+    private final JLabel rowLabel;
+    private final Color normalColor;
+
+    IPKeyListener(JLabel rowLabel)
+    {
+      this.rowLabel = rowLabel;
+      this.normalColor = rowLabel.getForeground();
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
      */
@@ -186,7 +213,34 @@
      * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
      */
 
-    public void keyReleased(KeyEvent event) {}
+    public void keyReleased(KeyEvent event)
+    {
+      // Typing only clears the mark. Setting it here would flag every address still being typed.
+      if (isAcceptable(event.getSource()))
+        setMarked(false);
+    }
+
+    public void focusGained(FocusEvent event) {}
+
+    public void focusLost(FocusEvent event)
+    {
+      // A temporary loss, such as a switch to another window, does not end the entry.
+      if (!event.isTemporary())
+        setMarked(!isAcceptable(event.getSource()));
+    }
+
+    // An empty field is an unused server slot and is not marked.
+    private boolean isAcceptable(Object source)
+    {
+      String text = ((QuasariaTextFieldComponent) source).getText();
+      return text.length() == 0 || text.matches(OCTET + "(\\." + OCTET + "){3}");
+    }
+
+    private void setMarked(boolean marked)
+    {
+      rowLabel.setForeground(marked ? Color.RED : normalColor);
+      rowLabel.setToolTipText(marked ? "Not a complete IPv4 address" : null);
+    }
 
     /* (non-Javadoc)
      * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
